When a video offers several variants of one language, such as "en-US" and "en-GB", the subtitle language list shows the same word, "English", on each row. Viewers cannot tell the rows apart and have to pick one blindly, although each row selects a different track.

Rows that would otherwise read the same should also show what sets them apart, for example "English (United States)" and "English (United Kingdom)". A language that appears in only one variant should keep its short name. The tag reported when a row is tapped must not change, nor should the options menu's summary text.

The label of a language row comes from languageToDisplayName, which splits the tag on "-", keeps the first segment and returns displayLanguage for it. Everything after the first hyphen is lost before the name is looked up. The click handler, however, passes item.language untouched to onSubtitleChangeLanguage. So two rows can do different things while carrying the same text, and the cause is purely in how the label is made.

Take a device set to English and a list holding "en-US", "en-GB" and "fr-CA". Today the titles are "English", "English" and "French". With the change, the first two become "English (United States)" and "English (United Kingdom)", while the third remains "French", because nothing else in the list competes with it. Tapping the second row still reports "en-GB".

The simplest alternative is to use the full locale name for every row. I don't want that: a lone "fr-CA" would turn into "French (Canada)", which is longer and tells the viewer nothing they need in order to choose. Changing languageToDisplayName itself is also wrong, since the options menu's summary text probably relies on it too, and that text is meant to stay short. I leave that function alone and give the language list its own naming step, which falls back to the short name unless the tag is known to collide.

Whether a tag collides depends on the whole list, not on one item, so it can't be decided from the item being bound alone. Scanning all items on each bind would work, but setData already replaces the list wholesale, which makes it the natural place to work this out once. I keep the colliding tags in a set that is cleared and refilled right after the items are, before notifyDataSetChanged triggers the rebind. Clearing matters: if a list with "en-US" and "en-GB" is followed by one with only "en-US", that row has to go back to "English".

For the collision test I group by the result of languageToDisplayName rather than by the first segment of the tag. The complaint is that two labels read the same, so comparing the labels is the most direct check, and it needs no second piece of tag parsing. Only items of type LANGUAGE take part, because an off or default row has its own text and shouldn't influence the result. I drop exact duplicates of a tag first; two rows with the identical tag would get identical long names anyway, so there is nothing to gain from lengthening them.

For the longer name I use Locale.forLanguageTag(language).displayName. It understands hyphenated tags, including ones with a script instead of a region, so "zh-Hans" and "zh-Hant" also become distinguishable, whereas a hand-written split for the region would miss them. A bare "en" beside "en-US" gives "English" and "English (United States)", which is clear enough. A tag that forLanguageTag can't parse may yield an empty name, and a blank row would be worse than an ambiguous one, so in that case the short name is used.

The comment in the LANGUAGE branch says the title shows only the display name. That needs rewording, because the title now sometimes includes a region or script. The part about the click passing the full original tag still holds and should stay. Nothing in the listener has to change, so hosts see no difference beyond the text on those rows.

A test should fix the default locale to English and pin down the mixed list above, the bare "en" next to "en-US" case, and the switch from a colliding list to a single variant through a second setData call. It should also check that a tap on a lengthened row still hands over the original tag. I'd compare the region names with what Locale returns rather than with literals, since the exact wording of script names can vary between platform versions.

@@ -38,6 +38,12 @@
     var optionMenuScreenType: OptionMenuScreenType = OptionMenuScreenType.MENUS
         private set
 
+    /**
+     * Full tags in the current items whose plain language name is shared with a different tag, such
+     * as "en-US" next to "en-GB"; setData recomputes it whenever the items change.
+     */
+    private val ambiguousLanguages = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             item = items[position],
@@ -79,6 +85,33 @@
         return Locale(languageModified).displayLanguage
     }
 
+    /**
+     * Name for a row of the language list. An ambiguous tag keeps its region or script, so "en-US"
+     * gives "English (United States)"; any other tag gives the plain language name.
+     */
+    private fun languageToListName(language: String): String {
+        if (language !in ambiguousLanguages) return languageToDisplayName(language)
+
+        // A malformed tag can yield an empty name; the plain name is better than a blank row.
+        return Locale.forLanguageTag(language).displayName.ifEmpty { languageToDisplayName(language) }
+    }
+
+    /**
+     * Returns the tags of all language rows that would read the same as a row with another tag if
+     * only the plain language name were shown.
+     */
+    private fun findAmbiguousLanguages(data: List<OptionMenuSelectionItem>): Set<String> {
+        return data
+            .filter { it.type == MoreOptionsType.LANGUAGE }
+            .map { it.language }
+            .distinct()
+            .groupBy { languageToDisplayName(it) }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -105,6 +138,8 @@
     fun setData(data: List<OptionMenuSelectionItem>, optionMenuScreenType: OptionMenuScreenType) {
         items.clear()
         items.addAll(data)
+        ambiguousLanguages.clear()
+        ambiguousLanguages.addAll(findAmbiguousLanguages(data))
         this.optionMenuScreenType = optionMenuScreenType
         notifyDataSetChanged()
     }
@@ -204,9 +239,10 @@
                     }
 
                     MoreOptionsType.LANGUAGE -> {
-                        // The title shows only the display name, but the click passes the full
+                        // The title shows the language name, with its region or script only when
+                        // another row would read the same, but the click always passes the full
                         // original tag, such as "en-US", to the listener.
-                        val languageName = languageToDisplayName(item.language)
+                        val languageName = languageToListName(item.language)
                         tvSubtitleSelectionTitle.text = languageName
                         tvSubtitleSelectionTitle.setOnClickListener {
                             onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language)
